The launcher only reports the screen it finally lands on and the text shown there. If the app passes through several screens on the way, such as a splash, a permission screen or a login, none of them are named. Nothing shows what each screen handed to the next one either. When the final screen looks wrong, there is no way to tell which step took a different turn. The run output should list every screen passed, in order, with the data and extras carried to the following screen. The final report should stay as it is.

Today `launch` builds SplashScreen, then loops. Each pass asks `waitForNext` for the next started activity, builds it from that intent and replaces `screen`. When no intent arrives within the wait, the loop ends and only the last screen is printed, through the "Screen reached:" line and `print` over its views. Every intermediate screen and every intent is thrown away, because `screen` is overwritten and `next` is never inspected beyond its component. The launcher exists to show how the app travels from start-up to its destination, so losing the route is a real gap.

The information is already at hand inside the loop. `screen` is the screen that just opened something and `next` is the intent it fired. I can print one line per hop naming both ends before `screen` is replaced. Under it I can print the intent's data URI and extras, since those are what decide how the next screen behaves. I number the hops so the order is obvious even when the same screen type appears twice.

I thought about dumping each intermediate screen's text with `print`, as is done for the last one. That would bury the route under layout noise and could show half-loaded views, because a screen is left as soon as it starts another. The transitions and their payload are the useful part. Stopping at a chosen screen would also be possible, but it asks for a setting and is a different feature. The existing final output must stay untouched, so the "Screen reached:" line and the view print come out exactly as before. The route lines all appear before it.

For naming the target I take `next.getComponent().getClassName()` and cut it after the last dot. That gives the same simple name style as `getSimpleName()` on the activity side. The component is guaranteed non-null here, because `waitForNext` only returns intents whose component is set. The extras go through a small `printExtras` helper. `getExtras()` returns null when an intent carries none, so the helper returns early on null or an empty bundle. Keys are sorted through a `TreeSet`, which keeps the output stable from run to run, because Bundle key order is not defined. Values are printed with `Bundle.get`, which is deprecated on newer API levels but still works and prints any value type through `String.valueOf`. That avoids guessing types. Data is printed only when `getData()` is non-null. The changes are a `Bundle` import, a `TreeSet` import, the loop body, the new helper, and the class comment. The comment currently mentions printing only the screen reached and what it shows, which would become incomplete.

Take an example. Suppose SplashScreen starts `com.norvivel.online.money.daily.activities.MainActivity` with an extra "source" set to "splash", and MainActivity starts nothing. Today the output is "Screen reached: MainActivity" followed by its text views. With the new lines it first prints "Screen 1: SplashScreen -> MainActivity", then "    extra source = splash", and then the same two parts as before. If SplashScreen opens nothing at all, the loop never runs. The output then stays identical to today: "Screen reached: SplashScreen" and its views.

Edge cases: an intent with extras but no data prints only extras. An intent with neither prints only the hop line. A Parcelable or array extra prints via its own `toString`, which may be terse but is harmless. The counter is local to `launch` and has no effect on the waiting logic.

There is nothing to assert, since this class is a manual runner skipped by the test suite. The thing to check by running it is that hop lines appear in start order before "Screen reached:", and that the final part matches the previous output exactly.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,10 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /**
  * Starts the app as Android would, with Robolectric as its host and the server replacement from
  * stubs/ running: grants the phone-state permission as a user would, starts the launcher activity
- * SplashScreen, starts each screen it opens, and prints the screen reached and what it shows.
+ * SplashScreen, starts each screen it opens, prints each step of the way with the data and extras
+ * handed to the next screen, and then prints the screen reached and what it shows.
  * Run with `mvn -B -q test -Dtest=Launcher`; the test run skips it (not named *Test).
  */
 public class Launcher extends AppTest {
@@ -28,7 +32,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next;
+        int hops = 0;
         while ((next = waitForNext(screen)) != null) {
+            hops++;
+            String target = next.getComponent().getClassName();
+            System.out.println("Screen " + hops + ": " + screen.getClass().getSimpleName() + " -> " + target.substring(target.lastIndexOf('.') + 1));
+            if (next.getData() != null) {
+                System.out.println("    data = " + next.getData());
+            }
+            printExtras(next.getExtras());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
@@ -47,6 +59,15 @@
         return null;
     }
 
+    private static void printExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("    extra " + key + " = " + extras.get(key));
+        }
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
